The protocol adapter can only read and write booleans, 32- and 64-bit integers, doubles, strings and lists. A struct with a byte, a 16-bit integer, raw binary, a set or a map field cannot be read or written through it. Such fields can only be skipped, or handled by reaching past the adapter to the raw libthrift protocol. Binary data read as a string is also corrupted by UTF-8 decoding. The adapter should cover the rest of Thrift's basic and container types, in the same style as the existing calls. Existing calls must keep behaving as they do now.

Protocol wraps a libthrift TProtocol. For most calls it simply forwards. For the calls that carry metadata it converts between libthrift's descriptor classes and the package's own types: readFieldBegin turns a TField into a FieldDesc, readListBegin turns a TList into a ListHeader, writeStructBegin turns a StructDesc into a TStruct, and writeListBegin turns a ListHeader back into a TList. The primitive calls stop at bool, i32, i64, double and string, and the only container it knows is the list.

That set is narrower than Thrift's type system. Byte, i16, binary, set and map are all ordinary field types in an IDL. A struct in this package that declares one of them has no clean path. The only way to touch such a value is to use the package-private protocol field directly, which is what the package's skip helper does when it hands protocol.protocol to TProtocolUtil.skip. That works for discarding unknown fields. It is the wrong way to read fields a struct actually wants, because it bypasses the adapter's conversion to the package's own types and spreads libthrift types through the struct code.

Binary is the sharpest case. Strings and binary share a wire type in Thrift, so it is tempting to read binary with readString. But TProtocol.readString decodes the bytes as UTF-8. Any byte sequence that is not valid UTF-8, for example the two bytes 0xFF 0xFE, comes back as replacement characters. It cannot be turned back into the original bytes. The adapter needs a binary read that returns the bytes untouched, and a matching binary write.

For the primitives I will add readByte and readI16, writeByte and writeI16, and readBinary and writeBinary. They forward to the libthrift calls of the same names, exactly as readI32 and writeI32 do today. Binary uses java.nio.ByteBuffer, which is what TProtocol.readBinary returns and what writeBinary takes. That is a standard-library import, and I add it at the top. I keep the libthrift signatures rather than converting to byte arrays. A conversion would add a copy on every call and a choice about buffer positions that the rest of the adapter never makes. The ByteBuffer handed back may share storage with the protocol's read buffers, depending on the transport. So a struct that keeps the value is probably better off copying it, but that is the caller's concern, as it would be with libthrift directly.

The containers need more thought because they go through the package's own descriptor types. A set header in Thrift has exactly the shape of a list header: an element type and a size. ListHeader already carries those two values, and its constructor takes the byte element type and int size that readListBegin passes it. So readSetBegin returns a ListHeader built from the TSet, and writeSetBegin takes a ListHeader and builds a TSet from it. The struct code then uses one header type for both sequence containers, which mirrors how the element loops look anyway. I considered a separate set header type. It would be a second class with identical fields and no behaviour of its own, so I prefer reuse.

A map header has a key type, a value type and a size, and nothing in the package holds three such values. ListHeader lives in another file and other structs rely on it, so widening it is not an option. I add a small nested public static final class MapHeader inside Protocol, with final keyType, valueType and size fields and a constructor, placed next to the wrapped protocol field. Callers name it as Protocol.MapHeader. Nesting it keeps the change to this file, and it reads as the adapter's own vocabulary in the way ListHeader does. readMapBegin builds one from the TMap, and writeMapBegin builds a TMap from one.

The end calls, readSetEnd, readMapEnd, writeSetEnd and writeMapEnd, forward directly, like readListEnd and writeListEnd. For the binary protocol they do nothing on the wire, but other protocols may use them. Since Protocol can also be built on any TProtocol, forwarding them keeps the adapter correct beyond the binary case.

Here is a concrete example. A map<string, i32> field with two entries is written by the binary protocol as a header of 0x0B, 0x08 and the i32 2, followed by the pairs. Under the present code, a struct wanting this field has no method on Protocol to call. It can only skip the field, losing the data, or drop to the raw protocol. Under the new code, readMapBegin returns a MapHeader with keyType 11, valueType 8 and size 2. The caller then alternates readString and readI32 twice and calls readMapEnd. Writing goes the other way: writeMapBegin with new MapHeader((byte) 11, (byte) 8, 2) produces the same three header values.

A second example involves an i16 field holding -32768. The binary protocol puts two bytes on the wire, 0x80 0x00. Today the only wrapped integer reads are readI32 and readI64. Either one would consume the wrong number of bytes and desynchronise every field after it. With readI16 the two bytes are read and the short value -32768 comes back.

As with lists, the sizes in set and map headers come from the input, and the adapter passes them through unchanged. The comment on readListBegin already says callers read exactly that many elements. I give the new read headers the same comment, so the contract is stated where each header is built. On the write side, writeSetBegin and writeMapBegin carry the same requirement as writeListBegin: the header size must equal the number of elements or pairs written next. I state that in their comments too.

An empty container deserves a note. The binary protocol still writes the types for an empty map. Other protocols may send only the size and hand back zero for the types. The adapter reports whatever libthrift returns, so a caller looping zero times is unaffected either way.

Nothing existing changes. Every current method keeps its signature, its body and its conversion, so each read and write the structs make today compiles and behaves as before. The skip helper's use of the package-private protocol field is untouched. The one comment that becomes false is the file header, which says reads produce only FieldDesc and ListHeader and writes consume only StructDesc and ListHeader. I extend it to mention the set and map headers. The class javadoc stays accurate as it is.

Tests should round-trip each new call through an in-memory transport, the way the existing struct test builds a Protocol on a buffer. Useful cases are the byte values -128 and 127, the i16 values -32768 and 32767, and a binary payload of 0xFF 0xFE 0x00 that must come back byte for byte. There should also be a set header with an element type and a size of 3 followed by three elements, and a map header of types 11 and 8 with size 2 followed by two pairs, each read back with equal header fields and values. One more check is worth having: a map with size 0, to confirm the end call is reached with nothing in between.

@@ -1,16 +1,21 @@
 /*
- * Adapter between the structs' own types and libthrift: reads turn TField and TList into FieldDesc
- * and ListHeader, writes turn StructDesc and ListHeader back, and every other call goes straight
- * to the wrapped TProtocol. Calls must follow Thrift's nesting: struct begin, each field between
+ * Adapter between the structs' own types and libthrift: reads turn TField, TList, TSet and TMap
+ * into FieldDesc, ListHeader (for lists and sets) and MapHeader, writes turn StructDesc,
+ * ListHeader and MapHeader back, and every other call goes straight to the wrapped TProtocol.
+ * Calls must follow Thrift's nesting: struct begin, each field between
  * its begin and end, a field stop, then struct end, as Details.read and write do.
  */
 package app.model;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TTransport;
 
@@ -21,6 +26,21 @@
 public class Protocol {
   final TProtocol protocol;
 
+  /**
+   * Header of a map: key and value element types and the entry count, as ListHeader is for lists.
+   */
+  public static final class MapHeader {
+    public final byte keyType;
+    public final byte valueType;
+    public final int size;
+
+    public MapHeader(byte keyType, byte valueType, int size) {
+      this.keyType = keyType;
+      this.valueType = valueType;
+      this.size = size;
+    }
+  }
+
   public Protocol(TTransport transport) {
     // Binary protocol on the given transport.
     this(new TBinaryProtocol(transport));
@@ -60,10 +80,40 @@
     protocol.readListEnd();
   }
 
+  public ListHeader readSetBegin() throws TException {
+    TSet set = protocol.readSetBegin();
+    // A set header has the same element type and size as a list header; the size comes from the
+    // input, and callers read that many elements.
+    return new ListHeader(set.elemType, set.size);
+  }
+
+  public void readSetEnd() throws TException {
+    protocol.readSetEnd();
+  }
+
+  public MapHeader readMapBegin() throws TException {
+    TMap map = protocol.readMapBegin();
+    // Key type, value type and size are as read; the size comes from the input, and callers read
+    // that many key/value pairs.
+    return new MapHeader(map.keyType, map.valueType, map.size);
+  }
+
+  public void readMapEnd() throws TException {
+    protocol.readMapEnd();
+  }
+
   public boolean readBool() throws TException {
     return protocol.readBool();
   }
 
+  public byte readByte() throws TException {
+    return protocol.readByte();
+  }
+
+  public short readI16() throws TException {
+    return protocol.readI16();
+  }
+
   public int readI32() throws TException {
     return protocol.readI32();
   }
@@ -78,6 +128,11 @@
 
   public String readString() throws TException {
     return protocol.readString();
+  }
+
+  public ByteBuffer readBinary() throws TException {
+    // The bytes as read, with no UTF-8 decoding.
+    return protocol.readBinary();
   }
 
   public void writeStructBegin(StructDesc struct) throws TException {
@@ -112,10 +167,37 @@
     protocol.writeListEnd();
   }
 
+  public void writeSetBegin(ListHeader set) throws TException {
+    // Builds a TSet from the header; its size must equal the number of elements written next.
+    protocol.writeSetBegin(new TSet(set.elemType, set.size));
+  }
+
+  public void writeSetEnd() throws TException {
+    protocol.writeSetEnd();
+  }
+
+  public void writeMapBegin(MapHeader map) throws TException {
+    // Builds a TMap from the header; its size must equal the number of key/value pairs written
+    // next.
+    protocol.writeMapBegin(new TMap(map.keyType, map.valueType, map.size));
+  }
+
+  public void writeMapEnd() throws TException {
+    protocol.writeMapEnd();
+  }
+
   public void writeBool(boolean b) throws TException {
     protocol.writeBool(b);
   }
 
+  public void writeByte(byte b) throws TException {
+    protocol.writeByte(b);
+  }
+
+  public void writeI16(short i16) throws TException {
+    protocol.writeI16(i16);
+  }
+
   public void writeI32(int i32) throws TException {
     protocol.writeI32(i32);
   }
@@ -131,4 +213,8 @@
   public void writeString(String str) throws TException {
     protocol.writeString(str);
   }
+
+  public void writeBinary(ByteBuffer bin) throws TException {
+    protocol.writeBinary(bin);
+  }
 }
